Saving a policy gives a coroutine caller no way to wait for it. The call returns before the storage result is known, so code on the next line can run against a policy that is not stored yet, and a failed save is easy to miss. Coroutine callers should be able to save a policy and get its storage result in sequence. Existing callback-based callers must keep working unchanged.

`savePolicy` is a plain function that returns `Unit` and hands its `DevicePolicyDataStorageResult` to a callback. Its own comment says that the outcome is not a return value. A coroutine that calls it therefore continues as soon as the function returns, whether or not the callback has run. Any step that depends on the stored policy has to move into the callback, or it races with the save. Some of the module's other callers already work in coroutines, for example by launching `updatePolicies` in a scope, and one test completes an object of its own from the `savePolicy` callback just to obtain the result.

I want a suspending counterpart that returns the result, and I leave the callback function with its present signature. Turning `savePolicy` itself into a suspend function would break callers that pass a callback from ordinary code. Giving the new function its own name, `savePolicyAndAwait`, keeps it clear at the call site which of the two waits. It can have a body in the interface, because it needs nothing beyond `savePolicy`, so a Kotlin implementation does not have to write anything new.

For the bridge I use `suspendCoroutine` from the standard library. It copes with a callback that fires before `savePolicy` returns as well as with one that fires later from another thread, and the caller resumes in its own coroutine context. If `savePolicy` throws directly, the exception reaches the caller. The cost is that the wait is not cancellable. I accept that, because `savePolicy` offers no handle for stopping a save, and returning early would hide the outcome of a write that may still happen. The comment on the new function says so.

Take a save for account "account" in `DevicePolicyEnvironment.PROD`, where storage reports its result a little later. With `savePolicy`, the next statement runs first and the result arrives afterwards in the lambda. With `savePolicyAndAwait`, the coroutine suspends, the same three arguments go to `savePolicy`, and the next statement runs only once the result is in hand. If the result describes a failure, it comes back as the same `DevicePolicyDataStorageResult` value and is not converted into an exception, so both functions report failures alike.

The bridge depends on the callback being called exactly once. A second call would make `resume` throw, and a missing call would leave the caller suspended. The implementation probably calls it once per save, but that still has to be checked, and I state the requirement in the comment. Tests should use a fake whose `savePolicy` holds on to the callback. They should assert that the coroutine has not completed before the callback runs, that it then returns the very same result object, and that the account, environment and policy are passed through. A second case should invoke the callback immediately, inside `savePolicy`.

@@ -10,6 +10,8 @@
 import com.atlassian.mobilekit.experiments.ExperimentsClient
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import com.atlassian.mobilekit.module.user.UserContextProvider
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * This is the public entry point, and instances are built through createModule.
@@ -43,7 +45,9 @@
 
     /**
      * This stores a policy the caller already holds for one account and environment. The outcome
-     * arrives through the callback, not as a return value.
+     * arrives through the callback, not as a return value, and this function may return before the
+     * callback is called. Coroutine callers that depend on the outcome should use
+     * [savePolicyAndAwait].
      */
     fun savePolicy(
         accountId: String,
@@ -51,6 +55,23 @@
         policy: AtlassianPolicyResponse,
         callback: (DevicePolicyDataStorageResult) -> Unit
     )
+
+    /**
+     * Stores a policy like [savePolicy], but suspends until the outcome is known and returns it.
+     * A failed save is reported through the returned result, as it is with the callback.
+     *
+     * Cancelling the calling coroutine does not stop the save, and this call still waits for the
+     * outcome. It relies on [savePolicy] calling its callback exactly once.
+     */
+    suspend fun savePolicyAndAwait(
+        accountId: String,
+        environment: DevicePolicyEnvironment,
+        policy: AtlassianPolicyResponse
+    ): DevicePolicyDataStorageResult = suspendCoroutine { continuation ->
+        savePolicy(accountId, environment, policy) { result ->
+            continuation.resume(result)
+        }
+    }
 
     /**
      * Returns true if the notification is a Device Policy remote push notification
